When the home page cannot load the current card's details, the user is never told. The real-name and card status labels go to "unknown" while the request runs and simply stay there, which looks the same as a card whose status really is unknown. Nothing on the labels offers another try.

The labels should say when details are loading and when loading failed. A failure should show an error message, and tapping either label should retry. Returning to the page or refreshing the card list should also retry after a failure. A genuinely unknown status should look as it does today.

The card info observer handles three page states by name. SUCCESS and EMPTY share a branch, LOADING calls resetStatusViews, and everything else lands in an else branch that writes one debug log line. A failed request is therefore invisible: LOADING has already cleared the labels, and ERROR puts nothing in their place. The user is left with the unknown text and no sign that anything went wrong.

The root of it is that one appearance carries three meanings. resetStatusViews sends "-1" to both mappers, so a request in flight, a request that failed and a card with no details all end in the same unknown branches. Only the last of these is really unknown. The fix has to separate the three on screen without disturbing the mappers, because the codes they translate come from the server and "-1" is only a local way to reach their fallback.

I give resetStatusViews an optional label that defaults to "未知". It still runs both mappers with "-1" and still hides the pre-charge view, then writes the label over both texts. Existing calls without an argument keep their meaning, so the null cardInfo case still reads as unknown. LOADING passes "加载中". I prefer this to inventing further codes such as "-2" for the mappers, since that would mix request state into functions that describe card state.

ERROR gets its own branch. It logs at error level, resets the labels with "点击重试" and calls ToastUtils.showError with the root layout and the page state. Only ERROR should count as a failure. Treating the whole else branch that way would be simpler, but a state meaning "nothing has started yet" might also arrive there, and offering a retry before any request has run would be wrong.

A boolean, cardInfoFailed, records that the last load failed. I could read the page state back from the view model each time, but the flag also has to be cleared the moment a retry starts, before the view model reports anything. One helper, setCardInfoFailed, changes the flag together with the labels' click behaviour and underline, so the three cannot drift apart. Spread over the observer branches, one of them would sooner or later be forgotten.

The click handling has one Android trap. Setting a click listener on a view also makes it clickable, so the helper registers the listener first and assigns isClickable afterwards. When the flag is false the labels do not take clicks, and any clickable parent they may have keeps receiving its taps. The underline is set and removed through paintFlags by touching only the underline bit, so other paint flags survive. That needs the Paint import and nothing more.

Take a card whose real-name code is "2" and whose details fail to load. Under the present lines LOADING turns both labels to the unknown text, ERROR logs that the page state is ERROR, and the labels stay unknown until something else requests the details. Under the new lines LOADING shows "加载中" on both, ERROR shows the message and turns both to an underlined "点击重试", and a tap puts them back to "加载中" while the request runs again.

Now take a load that succeeds but carries a null cardInfo. Today that calls resetStatusViews and the labels read unknown. It still does, through the default label, with no underline and no click. When cardInfo is present, the branch first clears the failure mark and then goes on to showPopDialog and setRealNameStatus as before. That explicit clear matters if a success ever arrives without a LOADING ahead of it, because a real status must not keep an underline or a live retry.

The retry itself lives in retryFailedCardInfo, which returns at once when the last load did not fail. Otherwise it switches the labels to loading and calls loadCardInfo. Resetting them before the request means a quick second tap finds the flag already cleared and starts nothing. It also answers the tap immediately, however soon the view model reports LOADING. Because the guard sits inside the function, its callers can invoke it without checking the flag themselves.

Two other moments deserve the same retry. onResume reloads details only when realNamePending is set, so a user who leaves to fix the network and comes back still sees the old result. An else branch there now calls the retry, and the real-name path keeps its dialog dismissal and its single reload, so one return never makes two requests. If the network is still down, each return shows the error again, which I accept because it is true. The comment above that condition says card info reloads only after such a trip, so it has to change as well.

A successful card list load is the other moment. The comment there says the branch does not request card info, so a pull to refresh, which probably ends in this branch, brings the list back and leaves the status labels failed. Calling the retry after setupViewPager closes that gap. I do it on success and not when the refresh starts, because with no connection both requests would fail and the user would get two messages. When the last details load did not fail, this branch requests nothing extra.

A late failure needs care. If the last card is unbound while its request is running, ERROR could arrive when the page already shows the unbound layout, and a retry label would make no sense there. The ERROR branch therefore checks AppData.instance.isNoCard first and leaves the views alone in that case. The unbound layout probably goes through resetStatusViews too, which now clears the failure mark, so removing a card after a failure should not leave a tappable label behind.

There are two effects to know about. resetStatusViews also sets AppData.instance.isRealName to false, and ERROR now calls it, while today ERROR leaves that value alone. LOADING has already set it to false in the normal order, so nothing differs unless a failure comes without a preceding LOADING. Also, any state other than the named ones still only writes a log line, so the labels would keep "加载中" if one followed LOADING. Whether the view model ever does that still has to be checked.

A test should drive the observer through LOADING then ERROR and pin both labels, their clickable state and a single new request after a tap. It should also pin that a second tap during the retry requests nothing, that SUCCESS with a null cardInfo gives a plain unknown label that cannot be tapped, and that ERROR without a bound card changes no label. For onResume, realNamePending and a failed load set together should give exactly one reload. The class name, newInstance and HomeClickActions stay as they are, so MainActivity and the generated binding classes are unaffected.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -148,6 +149,12 @@
     private var realNamePending = false
 
     /**
+     * True while the last card info load has failed and the status labels offer a retry. Change it
+     * only through setCardInfoFailed, which keeps the labels in step.
+     */
+    private var cardInfoFailed = false
+
+    /**
      * Static pre-charge explanation, opened only from onPreChargeTipsClick.
      */
     private val tipsDialog: TipsDialog by lazy {
@@ -299,11 +306,12 @@
                         showUnboundState()
                     } else {
                         // Each successful list load re-applies the bound layout, the card number
-                        // and a new pager adapter. It does not request card info; that goes
-                        // through loadCardInfo.
+                        // and a new pager adapter. Card info is requested again only when its last
+                        // load failed, so refreshing the list also recovers the status labels.
                         showBoundState()
                         showCardNumber()
                         setupViewPager()
+                        retryFailedCardInfo()
                     }
                 }
 
@@ -339,6 +347,8 @@
                         // later.
                         resetStatusViews()
                     } else {
+                        // Real status values follow, so the labels stop offering a retry.
+                        setCardInfoFailed(false)
                         //弹出框的显示
                         showPopDialog(cardInfo)
                         //实名状态
@@ -357,8 +367,18 @@
 
                 PageState.LOADING -> {
                     // Clears the previous card's status while the new card loads, so stale values
-                    // are not shown.
-                    resetStatusViews()
+                    // are not shown. The loading label keeps this apart from an unknown status.
+                    resetStatusViews("加载中")
+                }
+
+                PageState.ERROR -> {
+                    Log.e(logTag, "cardInfoUiState ERROR")
+                    // A failure that arrives after the last card was removed must not replace the
+                    // unbound labels.
+                    if (!AppData.instance.isNoCard()) {
+                        showCardInfoFailed()
+                        ToastUtils.showError(mDatabind.homeRootLayout, it.pageState)
+                    }
                 }
 
                 else -> {
@@ -454,7 +474,8 @@
         checkManager.setPageVisible(true)
 
         // The flag is set before leaving for real-name, operator web or order pages. It is
-        // consumed once here, so card info reloads only after such a trip.
+        // consumed once here, so card info reloads after such a trip. On any other return it
+        // reloads only when the last load failed.
         if (realNamePending) {
             //实名回调
             realNamePending = false
@@ -463,6 +484,8 @@
                 switchCardDialog.dismiss()
             }
             loadCardInfo()
+        } else {
+            retryFailedCardInfo()
         }
     }
 
@@ -839,12 +862,57 @@
         mDatabind.viewPagerTransform.setCurrentItem(page, true)
     }
 
-    private fun resetStatusViews() {
+    /**
+     * Clears every status view. The label is shown in both status texts, so a caller can tell
+     * loading or failure apart from a status that is really unknown.
+     */
+    private fun resetStatusViews(label: String = "未知") {
         // "-1" matches no code in either mapper, so both fall to their unknown branches. This also
         // sets AppData.instance.isRealName to false.
         setRealNameStatus("-1")
         setPrechargeVisible(false)
         setCardStatus("-1")
+        // Written after the mappers, which set their own unknown text.
+        mDatabind.realNameStatus.text = label
+        mDatabind.cardStatus.text = label
+        setCardInfoFailed(false)
+    }
+
+    /**
+     * Turns both status labels into a retry entry after a failed card info load.
+     */
+    private fun showCardInfoFailed() {
+        resetStatusViews("点击重试")
+        // resetStatusViews clears the mark, so it is set last.
+        setCardInfoFailed(true)
+    }
+
+    /**
+     * Records whether the last card info load failed. The status labels are underlined and react
+     * to taps only while it has.
+     */
+    private fun setCardInfoFailed(failed: Boolean) {
+        cardInfoFailed = failed
+        listOf(mDatabind.realNameStatus, mDatabind.cardStatus).forEach { label ->
+            // setOnClickListener makes the view clickable, so isClickable is assigned after it.
+            label.setOnClickListener { retryFailedCardInfo() }
+            label.isClickable = failed
+            label.paintFlags = if (failed) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Requests card info again, but only when the last load failed. The labels switch to loading
+     * first, which clears the mark, so a second tap does not send another request.
+     */
+    private fun retryFailedCardInfo() {
+        if (!cardInfoFailed) return
+        resetStatusViews("加载中")
+        loadCardInfo()
     }
 
     //买流量
